The notification rows in GetUserNotify cannot be built on their own. DataBean is a non-static inner class, so every row needs an outer GetUserNotify to exist and keeps a hidden reference to it. A JSON library that maps a response onto this class cannot create the rows in the normal way. A row kept after its result is discarded also keeps that whole result, with its full list, in memory.

Rows should be plain standalone objects that anything can create with `new GetUserNotify.DataBean()`. The existing `outer.new DataBean()` form will no longer compile, so any such callers must switch to the plain form. The comments that describe rows as belonging to an outer instance need to be corrected.

GetUserNotify holds a code, a message and a list of DataBean rows. DataBean is declared as `public class DataBean` inside the outer class, without `static`. The comment above it says so: a row is created with `outer.new DataBean()`. The file header repeats the point, saying each row belongs to an outer instance. Nothing in the row uses the outer instance. Its fifteen String fields, its getters and its setters only touch the row's own state. The hidden link to the enclosing GetUserNotify brings no benefit, and it causes real trouble.

The first trouble is how this class is almost certainly filled. A bean named after a request, with a code, a message and a data list, is meant to be the target of a JSON mapping. An inner class's only constructor takes the enclosing instance as a hidden first parameter, so there is no true no-argument constructor. Jackson probably refuses such a class outright when it reaches the data array. Gson can still produce rows, but it does so by allocating them without running any constructor. The hidden outer reference is then left null, which quietly contradicts what the class promises. Either way, mapping a response such as {"code":"0","data":[{"id":"7","readFlag":"0"}]} onto GetUserNotify currently depends on library fallbacks. It should simply construct a DataBean and call setId and setReadFlag.

The second trouble is memory and independence. Each row keeps its enclosing GetUserNotify reachable. Suppose an adapter keeps a single DataBean after the response object goes out of scope. That one row keeps the outer object, its message and its whole data list alive. The file header also notes that the list is shared by reference with whoever set it. So a row moved into another GetUserNotify through setData still points back at the result it was created under. That is misleading, and it makes rows that look identical carry different hidden state.

The fix is to declare the class `public static class DataBean`. As a static nested class it has an ordinary implicit public no-argument constructor. Mappers can use it directly, tests can write `new GetUserNotify.DataBean()`, and no row refers to any GetUserNotify. The fields, accessors and type name stay the same: the type is still GetUserNotify.DataBean. The odd `getCategory_id` and `setCategory_id` pair keeps its exact names, and no property name that a mapper might match changes.

I considered moving DataBean to its own top-level file. That would change its qualified name for anything already referring to GetUserNotify.DataBean. The field comment on `data` already warns that rows here are named DataBean rather than DataEntity, so code is probably written against this exact name. Keeping it nested and only adding `static` is the smallest change that removes the outer link without renaming anything.

One caller-visible difference remains and has to be stated plainly. The qualified-creation form `outer.new DataBean()` is not allowed for a static nested class, so any code written that way stops compiling and must use `new GetUserNotify.DataBean()` instead. I know of no callers in the program that build rows this way. Any such code would probably be tests or hand-built fixtures, and the replacement is mechanical. Code that only reads rows through getData() and the getters is unaffected.

Two comments become false and need mending. The file header's last sentence says each row belongs to an outer instance. It should now say rows stand alone and can be built without one. The comment above the class describes it as non-static and names `outer.new DataBean()`. It should describe the static form, the plain constructor, and the absence of any link to a GetUserNotify. The setData comment says only that the list is kept without a copy. That stays true, but it is worth adding that the rows need not have been created under this instance, because that is now literally the case. The comment on the String fields, the one on `category_id` and the one on `setId` are untouched, and nothing in them depends on the class being inner.

Edge cases are few because no logic moves. A row created empty still returns null from every getter until its setter runs. setData still stores the caller's list as given, so later changes to that list still show through getData(). The code and message accessors of the outer class are not touched. Java serialization is not declared here. If some caller wraps these objects in a serializable form, they would no longer drag the outer object along, which is only an improvement.

A test should pin down three things. First, `new GetUserNotify.DataBean()` compiles and yields a row whose getters return null. Second, a row filled with setId("7") and setNotifyId("9") returns those values independently. Third, a GetUserNotify built from a list of such rows returns that very list from getData(). If a JSON library is already on the test classpath, mapping the sample response above should give one row whose getId() is "7" and getReadFlag() is "0". The check can also confirm that a row survives after the outer result is dropped, though reachability is hard to assert directly, and the compile-level check carries most of the weight.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and a list of DataBean notification rows. Each row carries
  * fifteen text fields covering sender, read state, times, content, type markers and ids. Values
  * are stored and returned unchanged, and the data list is shared by reference with whoever set it.
- * DataBean is a non-static inner class, so each row belongs to an outer instance.
+ * DataBean is a static nested class, so each row stands on its own and can be built by a JSON
+ * library or by hand without any GetUserNotify instance.
  */
 package com.elrenix.elrenix.bean;
 
@@ -39,17 +40,20 @@
     }
 
     /**
-     * Keeps the list as given, without a copy.
+     * Keeps the list as given, without a copy. The rows need not have been created under this
+     * instance, since a DataBean holds no reference to any GetUserNotify.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * As a non-static inner class with no declared constructor, a row is created empty with
-     * outer.new DataBean() and filled through its setters.
+     * A static nested class with no declared constructor, so a row is created empty with
+     * new GetUserNotify.DataBean() and filled through its setters. It keeps no reference to a
+     * GetUserNotify instance, which lets JSON libraries build rows directly and lets a row
+     * outlive, or move between, the results that carried it.
      */
-    public class DataBean {
+    public static class DataBean {
 
         /**
          * Every field, including the times and readFlag, is a String. No date parsing or boolean
